In the event filter list, the rules for the tick on a selected row and for capping a section are written out separately for categories and for locations. The limit of four appears as a bare number in both row counts, and the tick is switched on and off in four different places. The two sections can easily drift apart when one copy is changed and the other is forgotten. Each rule should be stated once and shared by both sections. What the user sees and what a tap selects must stay exactly as they are today.

The adapter treats categories and locations alike, but says so twice. Binding a category row asks whether `selectedCategories` contains it and sets `selectedIcon` to VISIBLE or INVISIBLE; binding a location row does the same against `selectedLocations`. The row's click handler then makes the same VISIBLE or INVISIBLE choice twice more, once per section. That is four copies of one small decision about how a selected row looks.

The row counts have the same shape. `categoryItemCount` and `locationItemCount` each take a size, check their own show-all flag, compare with 4 and overwrite the size with 4. The literal occurs four times across the two methods, twice as the bound and twice as the result. Someone who raises the cap for both sections has to find every one of them, and a bound that disagrees with its result would give an odd count without any compile error.

The binding code also carries a condition that does no work. The "more" link is guarded first by the show-all flag being false and then by the shown count differing from the list size. Once a section is expanded, its count method returns the full size, so the second test can never pass. The flag check only adds a level of nesting and suggests a case that does not exist. I can drop it in both sections and let the count comparison decide.

For the counts, I want one private method that takes a size and a show-all flag and returns either the size or the smaller of the size and a named limit. The two existing methods stay, because the binding code reads well with them, and each becomes a single call. Naming the limit `COLLAPSED_ROW_COUNT` puts the number in one spot and explains it. `Math.min` gives the same answer as the present comparison at the boundary: a size of exactly 4 is not greater than 4 today and stays 4, and it is still 4 afterwards.

For the tick, the natural home is the row holder, since it owns `selectedIcon`. A small `showSelected` method taking a boolean covers binding, where the answer comes from `contains`, and tapping, where the handler already knows the answer. It keeps INVISIBLE rather than GONE for the unselected state, so the icon still takes up its space and the row layout does not move.

I considered going further and folding the two branches of the click handler into one generic toggle over a list. That would need a common type for `CategoryList2` and `LocationList`, and for `Named` and `Location2`, and whether they share one still has to be checked. The handler would gain a layer of parameters to save a few lines, so I leave the branches alone. I also avoid calling `contains` again after the toggle to work out the tick: if a list ever held the same entry twice, removing one copy would leave the tick on, whereas today it goes off. Passing false after a removal and true after an addition keeps the present behaviour in that case too.

Take 6 categories and 3 locations, both collapsed. Today the category count starts at 6, exceeds 4 and becomes 4; the location count stays 3. At position 3 the flag is false, 3 equals 4 - 1, and 4 differs from 6, so the link shows. With the shared method, the counts are the smaller of 6 and 4, which is 4, and the smaller of 3 and 4, which is 3. Position 3 still passes both remaining tests, and the last location row, position 6, still shows no link because 3 equals the number of locations.

Now expand the categories. The count is 6 under both versions. At position 5 the present code stops at the flag; the simplified condition gets as far as 5 equalling 6 - 1, then finds that 6 does not differ from 6 and leaves the link alone. An empty section also holds up: its count is 0 either way, so no position falls inside it and its link test is never reached.

Nothing changes for the code that uses the adapter. The filter screen reads `getSelectedCategories` and `getSelectedLocations` to post its event and calls `resetFilters`; none of those is involved, and taps add to and remove from the same lists in the same order. The comment that works out the last visible location row remains correct, so it stays beside the condition it explains, one level further out.

A test should pin the item count for sections of 3, 4 and 5 entries, collapsed and expanded, because those sizes sit on either side of the limit. It should also check that the link appears only on the last row of a capped section and is gone after expanding. Finally, tapping a row twice in each section should turn the tick on and then off while the matching list gains and then loses the entry.

@@ -33,6 +33,8 @@
 import java.util.Arrays;
 
 public class EventFilterAdapter extends RecyclerView.Adapter implements ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter {
+
+    private static final int COLLAPSED_ROW_COUNT = 4;
 
     private final CategoryList2 categories;
     private final LocationList locations;
@@ -115,16 +117,10 @@
             holder.category = category;
             holder.location = null;
 
-            if (selectedCategories.contains(category)) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIcon.setVisibility(View.INVISIBLE);
-            }
-
-            if (!showAllCategories) {
-                if (position == categoryItemCount - 1 && categoryItemCount != categories.size()) {
-                    holder.moreView.setVisibility(View.VISIBLE); // Show more link
-                }
+            holder.showSelected(selectedCategories.contains(category));
+
+            if (position == categoryItemCount - 1 && categoryItemCount != categories.size()) {
+                holder.moreView.setVisibility(View.VISIBLE); // Show more link
             }
         } else {
             Location2 location = this.locations.get(position - categoryItemCount);
@@ -132,18 +128,13 @@
             holder.location = location;
             holder.category = null;
 
-            if (selectedLocations.contains(location)) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIcon.setVisibility(View.INVISIBLE);
-            }
+            holder.showSelected(selectedLocations.contains(location));
+
             int locationItemCount = this.locationItemCount();
-            if (!showAllLocations) {
-                // Index of the last visible location row. With 4 category rows and 4 of 7
-                // locations shown, that is 4 + 4 - 1 = 7.
-                if (position == categoryItemCount + locationItemCount - 1 && locationItemCount != this.locations.size()) {
-                    holder.moreView.setVisibility(View.VISIBLE); // Show more link
-                }
+            // Index of the last visible location row. With 4 category rows and 4 of 7
+            // locations shown, that is 4 + 4 - 1 = 7.
+            if (position == categoryItemCount + locationItemCount - 1 && locationItemCount != this.locations.size()) {
+                holder.moreView.setVisibility(View.VISIBLE); // Show more link
             }
         }
         holder.applyStyle();
@@ -186,19 +177,15 @@
      * and 3 give 3.
      */
     private int categoryItemCount() {
-        int size = this.categories.size();
-        if (!showAllCategories && size > 4) {
-            size = 4;
-        }
-        return size;
+        return this.visibleCount(this.categories.size(), showAllCategories);
     }
 
     private int locationItemCount() {
-        int size = this.locations.size();
-        if (!showAllLocations && size > 4) {
-            size = 4;
-        }
-        return size;
+        return this.visibleCount(this.locations.size(), showAllLocations);
+    }
+
+    private int visibleCount(int size, boolean showAll) {
+        return showAll ? size : Math.min(size, COLLAPSED_ROW_COUNT);
     }
 
     /**
@@ -250,18 +237,18 @@
                     if (category != null) {
                         if (selectedCategories.contains(category)) {
                             selectedCategories.remove(category);
-                            selectedIcon.setVisibility(View.INVISIBLE);
+                            showSelected(false);
                         } else {
                             selectedCategories.add(category);
-                            selectedIcon.setVisibility(View.VISIBLE);
+                            showSelected(true);
                         }
                     } else {
                         if (selectedLocations.contains(location)) {
                             selectedLocations.remove(location);
-                            selectedIcon.setVisibility(View.INVISIBLE);
+                            showSelected(false);
                         } else {
                             selectedLocations.add(location);
-                            selectedIcon.setVisibility(View.VISIBLE);
+                            showSelected(true);
                         }
                     }
                 }
@@ -280,6 +267,14 @@
                 }
             });
         }
+
+        /**
+         * Shows or hides the tick; a hidden tick keeps its space in the row.
+         */
+        private void showSelected(boolean selected) {
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void applyStyle() {
             styler.applyCardAndTexts(cardView, Arrays.asList(titleView), new ArrayList());
             styler.applyCardAndTexts(moreView, Arrays.asList(moreView), new ArrayList());
